On the electric scooter permit screen, the course list takes all the height it wants and the panel with the terms checkbox and continue button gets only what is left. On a short screen, in landscape or in split screen, that can be nothing, so the user cannot continue. The panel should always stay usable, with the cards scrolling in the remaining space. In windows at least 600 dp wide and wider than tall, the list and the panel should sit side by side. Rotation should keep the list's scroll position, and tall screens should look as they do today.

The body of the `Scaffold` is a `Column` with two children. The first is a `LazyColumn` with `fillMaxWidth` and `wrapContentHeight` but no weight, and the second is a `Column` with `weight(0.2f)` that holds the terms panel. The number 0.2 suggests that the panel owns a fifth of the screen, but a weight only divides what remains after the unweighted children are measured. As the panel is the only weighted child, its share is simply the leftover height.

That makes the list the greedy party. A `LazyColumn` that wraps its content grows until the cards are all shown or the available height is used up, whichever comes first. Once the cards need as much height as the area has, the list takes all of it and the weighted column is measured with zero height. The list can still scroll, but scrolling never brings the panel back, because the panel is a sibling of the list and not an item in it.

Some assumed numbers show when this happens. Say the cards need 480 dp. In an area 640 dp high, the panel gets 160 dp and everything looks right. In an area 500 dp high, the panel gets 20 dp, which is less than the 32 dp that its own `padding(16.dp)` takes vertically. In a landscape area 720 dp wide and 300 dp high, the list takes all 300 dp and the panel gets 0. The panel is the way forward from this screen, so that is a dead end.

The basic cure is to reverse who is measured first. If the list has the weight and the panel does not, the `Column` measures the panel at its natural height and gives the list the rest. Assuming the panel needs 130 dp, the 500 dp area now leaves 370 dp for the list, and the cards scroll through the missing 110 dp. In the 640 dp area, the list gets 510 dp, the cards still start at the top, and the panel still rests on the bottom edge, so the tall case keeps its look.

Stacking alone is a weak answer in landscape, though. With 300 dp of height and a 130 dp panel, only 170 dp would be left for the cards, while the width is mostly unused. There I prefer a `Row` with the list beside the panel. With weights of 0.55 and 0.45, the 720 dp width splits into 396 dp for the list and 324 dp for the panel, and both have the full 300 dp of height.

Being wider than tall cannot be the only condition for that arrangement. A portrait phone in split screen may offer 360 dp by 330 dp, which is wider than tall, yet the list would get just 198 dp, too narrow for a card with a number, two texts and an image. I therefore also require at least 600 dp of width, a common breakpoint for a second pane. The 360 by 330 area stays stacked, with about 200 dp for the list above a 130 dp panel. A square area also stays stacked, because the comparison is strict.

I read the size from `BoxWithConstraints` and not from the device orientation. Orientation describes the whole configuration, whereas what matters here is the space that this content really receives below the top bar. It also means the decision follows a resized window without separate handling. The cost is one subcomposition around the content, which is small for a screen of this size.

Moving the panel into the `bottomBar` slot of the `Scaffold` is the other obvious solution, and it would repair the stacked case. It does not help with the side-by-side case, since a bottom bar spans the full width, so the panel would have to live in two different slots depending on size. Making the panel the last item of the list is simpler still, but then the button scrolls away and tall screens no longer have it pinned to the bottom. Keeping both arrangements in one private composable keeps the size rule in one place.

The two arrangements are different branches of the composition, so a list state remembered inside each `LazyColumn` would not carry over from one to the other. A user who scrolled to the last card and rotated would be back at the first one. I create the state with `rememberLazyListState` above the branch and pass it to whichever list is shown. That function saves its value, so the position also survives when the activity is recreated. The item and offset are kept, although the cards visible around them can differ because the height differs.

The panel also needs a fallback for very large font sizes, where the terms text can wrap over many lines and the panel itself may be taller than the window. I put `verticalScroll` on it. In the side-by-side case the panel also fills the height, and the scroll modifier passes that minimum height on, so `Arrangement.Bottom` still places the content at the lower edge when it fits. When stacked, the panel wraps its content and there is nothing to distribute. The panel's own scroll position is not kept on rotation, which I accept because scrolling there should be rare.

One consequence of that modifier needs checking: the panel's content is now measured without an upper height limit. A child that fills the available height falls back to its natural height in that situation, which is what I want here, but a child that scrolls vertically itself would fail. The panel is a checkbox row and a button from the shared components, so this is probably safe, though the button's own layout should be confirmed.

`paddingValues` is currently received and never used. I apply it to the new content, since I am deciding there how the space is shared and that is the contract of the `Scaffold` body. No bottom bar is passed, so the value is probably zero today and nothing should move. The loader stays a separate child after the content and still draws over both arrangements, but its comment speaks of a column, which is no longer always true, so I reword it.

The wiring of the panel stays where it is: the event handling and the terms click are passed in as a composable slot, so the layout code knows nothing about them. The list still calls `getCourseMainList` inside the `LazyColumn` content, so it keeps following whatever the view model returns when that content is rebuilt. The index from `forEachIndexed` was never used, so plain `forEach` is enough once the loop has moved. No public composable changes its signature.

Tests should host `CourseMainListView` in boxes of fixed size. At 360 by 640 dp, the continue button should be displayed and sit below the list. At 360 by 330 dp, it should still be displayed and still be below the list, which guards the minimum width. At 720 by 360 dp, the button should be displayed to the right of the cards in a left-to-right layout. One more test should scroll the list, switch between two of these sizes, and check that the first visible card is the same.

@@ -6,6 +6,8 @@
  * writes back to it through onBackSheet. A checkbox change goes out as a ComponentFocusedEvent to
  * CourseMainListCommonEventHandler, and the box only shows the new value once the state it reads
  * changes. A remote error opens the error sheet once, then is reset through the view model.
+ * The cards and the terms panel are stacked, or placed side by side in a wide, low window; in
+ * both arrangements the cards scroll and the panel keeps the room it needs.
  */
 package com.cysaria.vldl.electric_scooter_license.views
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +28,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -170,24 +178,10 @@
             }
         )
     },backgroundColor = color_F6F6F6) { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top)
-        {
-            // One item is emitted per model; forEachIndexed supplies an index that the items do
-            // not use.
-            LazyColumn(modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight()) {
-                // getCourseMainList is called each time the LazyColumn content is rebuilt, so the
-                // list shown follows whatever it returns at that moment.
-                viewModel.getCourseMainList().forEachIndexed { index, model ->
-                    item {
-                        CourseListDesign(model)
-                    }
-                }
-            }
-
-            // As the only weighted child, this column gets whatever height the list leaves, and
-            // Arrangement.Bottom pins the panel to its lower edge.
-            Column(modifier = Modifier.fillMaxWidth().weight(0.2f).padding(16.dp), verticalArrangement = Arrangement.Bottom) {
+        CourseMainListContent(
+            viewModel = viewModel,
+            modifier = Modifier.padding(paddingValues),
+            termsPanel = {
                 // Only ComponentFocusedEvent is handled, by building a
                 // CourseMainListCommonEventHandler for the view model and invoking it with the
                 // event; all other events are dropped.
@@ -205,9 +199,9 @@
                     onTandCClick = { isTAndConditionSheetVisible.value = true }
                 )
             }
-        }
-
-        // The loader is placed after the column in the same content block, so it draws on top of
+        )
+
+        // The loader is placed after the content in the same content block, so it draws on top of
         // the list and buttons while isLoading is true.
         AppLoaderLayout(isFullScreen = true, showLoader = viewState.isLoading)
     }
@@ -224,6 +218,65 @@
         popUpTo(navController.graph.id) {
             inclusive = false
         }
+    }
+}
+
+// Below this width two panes would leave the cards too narrow, so the content stays stacked.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Shares the space under the top bar between the course cards and the terms panel. The panel sits
+ * beside the cards when the space is wide enough and wider than tall, and below them otherwise.
+ */
+@Composable
+private fun CourseMainListContent(
+    viewModel: CourseMainListViewModel,
+    modifier: Modifier = Modifier,
+    termsPanel: @Composable () -> Unit
+) {
+    // Held above the branch, so the scroll position survives a switch between the arrangements.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CourseCardList(viewModel, listState, Modifier.weight(0.55f).fillMaxHeight())
+                TermsPanelContainer(Modifier.weight(0.45f).fillMaxHeight(), termsPanel)
+            }
+        } else {
+            // Only the list is weighted, so the panel is measured first and the list gets the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                CourseCardList(viewModel, listState, Modifier.weight(1f).fillMaxWidth())
+                TermsPanelContainer(Modifier.fillMaxWidth(), termsPanel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CourseCardList(viewModel: CourseMainListViewModel, listState: LazyListState, modifier: Modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // getCourseMainList is called each time the LazyColumn content is rebuilt, so the
+        // list shown follows whatever it returns at that moment.
+        viewModel.getCourseMainList().forEach { model ->
+            item {
+                CourseListDesign(model)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the panel at the lower edge of its space, and lets it scroll when large text makes it
+ * taller than that space.
+ */
+@Composable
+private fun TermsPanelContainer(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        content()
     }
 }
 
